When a text check in the other menu tests fails, the failure says too little. The checks on the shop link sheet, the status info sheet and the restricted sheet fail without any message, and the check on the menu itself prints everything on screen but not which expected text is absent. Make every one of these failures say which part of the screen was checked, which expected texts are missing and which texts were found, so that a changed label can be recognised from the failure alone. The expected texts and the conditions for passing must stay as they are.

These tests check Turkish screen texts in four assertions: one on the menu, one on the shop link sheet, one on the status info sheet and one on the restricted sheet. The three sheet assertions pass only a boolean to assertTrue, so a failure is a bare AssertionError with a line number. The menu assertion is better, because it passes shown.toString() as its message. Even there, the reader has to compare five expected strings with the whole list by eye to find the one that is absent.

The cause is that containsAll and contains reduce the comparison to true or false before assertTrue sees it. By then it is lost which text was missing, and in the sheet checks the list that came back from texts is lost as well. For tests whose subject is wording, that is the very information needed: a reworded label, a different thousands separator and an empty sheet all look the same in a bare failure.

I want one private helper, assertShows, that takes a description, a root view and the expected strings. It reads the texts once, filters out the expected ones that are present, and asserts that nothing is left over. The message carries the description, the missing strings and everything that was found. Since it does one assertion over the whole set, a sheet that lacks two texts reports both at once, whereas a separate assertion per string would stop at the first.

The smaller alternative is to copy the menu's pattern and pass the list as the message in each sheet check. That needs a local variable in every place and still leaves the reader to work out the difference. Comparing complete lists with assertEquals would give a precise message, but it would also tie the tests to the order of the views and to every other text on the sheet, which the present assertions deliberately leave open. I keep the containment check.

Take the status info sheet, which is expected to show "Panel durumu" and "Ana sayfadaki bakiye ve raporları görme yetkisi.". Suppose the sheet shows only the title. Today containsAll returns false and the test fails with no message at all. With the helper, missing holds the one description string, and the message reads "the status info sheet does not show [Ana sayfadaki bakiye ve raporları görme yetkisi.]; it shows [Panel durumu]". If both texts are present, containsAll is true today and missing is empty afterwards, so the test passes either way.

The menu gives a second example. If the favourites count came out as "313 favori", today's message is the full list of texts with no hint of which expectation failed. The new message names [312 favori] as missing and then gives the same full list, in which "313 favori" can be found at once. The remark about the dot as thousands separator still applies to the counts, so it stays directly above that check.

The conditions for passing must not move. Requiring that no expected string is missing is the same as containsAll on the same strings, and for the single restricted text it is the same as contains. Extra texts on the screen remain allowed, and each string is still compared whole. An empty screen fails too, with every expected text listed as missing. The helper accepts a View, which is what requireView returns and what the binding's root is. Each check also stays after the same waitUntil, so the moment at which the texts are read does not change in any way that matters.

For the descriptions I reuse the wording that the neighbouring waitUntil calls already have for the sheets, so that a timeout and a failed text check speak of the same thing. The wait for the copied sheet also looks at a text, but it polls until that text appears. Turning it into an immediate assertion could change its timing, so I leave it alone. No new test is needed, because the four existing checks exercise the helper with one, two, three and five expected texts.

@@ -56,6 +56,16 @@
 
     private fun other(activity: MainActivity) = SessionStart.currentFragment(activity) as? OtherFragment
 
+    /**
+     * Asserts that [root] shows every one of [expected], whatever else it shows. The failure names
+     * [what] was checked, all the missing texts, and the texts found instead.
+     */
+    private fun assertShows(what: String, root: View, vararg expected: String) {
+        val found = texts(root)
+        val missing = expected.filterNot { it in found }
+        assertTrue("$what does not show $missing; it shows $found", missing.isEmpty())
+    }
+
     @Test
     fun theHeaderShowsTheMemberAndEachRowOpensItsScreen() {
         val (activity, fragment) = OtherStart.startAtOther()
@@ -64,9 +74,16 @@
         // claimTitleText holds the shop's full user name, while accountName shows the first name
         // with only the surname's initial and a period.
         waitUntil("the shop's user name") { fragment.binding.claimTitleText.text.toString() == "Ayşe Yılmaz" }
-        val shown = texts(fragment.binding.root)
         // The counts are expected with a dot as the thousands separator, as in the Turkish texts.
-        assertTrue(shown.toString(), shown.containsAll(listOf("1.248 takipçi", "312 favori", "Hesap yönetimi", "İndirimler", "Raporlar")))
+        assertShows(
+            "the other menu",
+            fragment.binding.root,
+            "1.248 takipçi",
+            "312 favori",
+            "Hesap yönetimi",
+            "İndirimler",
+            "Raporlar",
+        )
 
         // The fragment factory is replaced before any row is clicked. A destination whose fragment
         // cannot be instantiated then opens as a plain Fragment, so the loop still reaches every
@@ -108,7 +125,13 @@
         fragment.binding.reclaimTitleText.performClick()
         waitUntil("the shop link sheet") { shown<ListBottomSheet>(activity) != null }
         val sheet = shown<ListBottomSheet>(activity)!!
-        assertTrue(texts(sheet.requireView()).containsAll(listOf("Dükkan linkini kopyala", "Dükkanı görüntüle", "Vazgeç")))
+        assertShows(
+            "the shop link sheet",
+            sheet.requireView(),
+            "Dükkan linkini kopyala",
+            "Dükkanı görüntüle",
+            "Vazgeç",
+        )
         OtherStart.clickText(sheet.requireView(), "Dükkan linkini kopyala")
         // getShopInfo.php's shopLink goes to the clipboard, and a sheet says so.
         waitUntil("the copied sheet") { shown<InfoBottomSheet>(activity)?.let { texts(it.requireView()) }?.contains("Dükkan linki kopyalandı. Müşterilerinizle paylaşabilirsiniz.") == true }
@@ -135,14 +158,23 @@
         val (activity, fragment) = OtherStart.startAtOther()
         fragment.binding.statusItem.performClick()
         waitUntil("the status info sheet") { shown<InfoBottomSheet>(activity) != null }
-        assertTrue(texts(shown<InfoBottomSheet>(activity)!!.requireView()).containsAll(listOf("Panel durumu", "Ana sayfadaki bakiye ve raporları görme yetkisi.")))
+        assertShows(
+            "the status info sheet",
+            shown<InfoBottomSheet>(activity)!!.requireView(),
+            "Panel durumu",
+            "Ana sayfadaki bakiye ve raporları görme yetkisi.",
+        )
         shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
         waitUntil("the sheet closes") { shown<InfoBottomSheet>(activity) == null }
 
         // dividerView answers with the restricted sheet rather than navigating.
         fragment.binding.dividerView.performClick()
         waitUntil("the restricted sheet") { shown<InfoBottomSheet>(activity) != null }
-        assertTrue(texts(shown<InfoBottomSheet>(activity)!!.requireView()).contains("Bu sayfayı görüntüleme yetkiniz bulunmuyor."))
+        assertShows(
+            "the restricted sheet",
+            shown<InfoBottomSheet>(activity)!!.requireView(),
+            "Bu sayfayı görüntüleme yetkiniz bulunmuyor.",
+        )
     }
 
     @Test
